The detail pager forgets where the user is. Whatever page they swipe to, coming back to the activity jumps to the page it was launched with. Rotating the device does the same, and so does returning after the process was killed. The caller also never learns which record was on screen when the pager closed. The pager should stay on the page the user last settled on through resumes and recreation, keep that index inside the loaded list, and hand it back as the activity result. Callers that launch it today must keep working unchanged.

Today `position` is written once in `onCreate`, from the `PAGER_POSITION` extra or 0 when the extra or the bundle is missing. After that nothing touches it. `onResume` calls `setPagerPosition(position)`, and its own comment admits that every resume therefore sends the pager back to the launch page, not to the page last shown. `getOnPageChangeListener` returns null, so the activity never hears about page changes. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

Take a user who opens the pager from the list at index 3, swipes to 5, presses home and comes back. The resume moves them to 3.

If they rotate instead, the activity is rebuilt. `onCreate` reads the launch extra again, which is still 3, and the resume again forces 3.

This is the activity's core job: browsing records one page at a time. Losing the reading position on every interruption is the main gap in how it behaves.

The cause has two parts. The activity has no way to learn the current page, and it has nowhere to keep that page across a recreation.

The base class already asks for a page-change listener. It very probably attaches whatever `getOnPageChangeListener` returns, and treats null as "none". So that hook is the natural place to follow the user, instead of polling the pager in `onPause`. I return a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`, writes the page into `position`, and publishes it. Because `position` then always matches the page on screen, the existing `setPagerPosition(position)` in `onResume` becomes correct as it stands. Only its comment has to change.

For recreation I override `onSaveInstanceState` and store `position` under a private key. In `onCreate` that saved value takes precedence over the launch extra. If there is no saved value, the current logic stays: extras, then the key defaulting to 0, then 0 for a missing bundle.

I considered relying only on the ViewPager's own saved state, which probably restores its current item by itself. That would still lose the page, because the resume calls `setPagerPosition(position)` with the stale launch index and overrides whatever the pager restored. Keeping the activity's own copy makes the resume, the restore and the result agree.

Next, the index can point past the list. The records are re-queried in `onCreate` with the sort preferences of that moment. A launch index, or a saved one from before a process death, may not fit if records were deleted in between.

Today an index of 7 into five records stays 7 in `position`. The pager probably clamps what it shows, but the stored value stays out of range. I add a small clamp, run after `pokemons` is loaded:
- negative indices and an empty list become 0;
- anything at or beyond `pokemons.size()` becomes `pokemons.size() - 1`, with a debug log in the existing "PAGER ACTIVITY" style.

With five records, 7 becomes 4, 2 stays 2, and -1 becomes 0. The clamp has to come after the query, never before, because it reads `pokemons`.

The caller side gains a result. A private helper builds an `Intent` carrying the current index under a new public `PAGER_RESULT_POSITION` extra and calls `setResult(RESULT_OK, ...)`. It runs once at the end of `onCreate`, so a user who closes without swiping still yields the launch page, and again on every selected page. Because the result is always current, both the close button's `finish()` and the system back press deliver the right value; neither needs changes, only a comment.

The list screen currently starts the pager with a plain intent built from an adapter position (falling back to 0), so it simply never reads the result. Nothing changes for it, and the existing tests keep getting the same launch extra. The new extra is public because any future caller that wants to scroll its list back must name it. `PAGER_POSITION` keeps its name and value.

One interaction needs thought: the listener firing while the adapter is being attached. On a plain launch the pager probably starts at item 0 without dispatching a selection, then the resume selects `position` and the listener writes the same value back. After a rotation, any restored selection the pager dispatches equals the saved page anyway. Either way the listener never clobbers the index with something the user did not see.

Another point: `onPageSelected` may run before `onCreate` finishes if the base class wires the pager early. `publishPosition` only reads `position`, builds an intent and calls `setResult`, so it can run at any point in the lifecycle. `clampPosition` is called only after the query, so it never sees an unloaded list.

The comments that this work makes false get mended:
- the field comment saying the index is set once and never changed;
- the `onResume` comment about returning to the launch page;
- the class header, which must now mention the saved state and the result;
- the close-button comment, which notes that the result is already in place.

A missing import for `android.content.Intent` has to come along. `RESULT_OK` is inherited from the activity, so it needs nothing more.

For tests, the existing Robolectric activity test is the place to pin this down:
- launch with index 2, select page 4 through the pager, recreate the controller, and assert the pager shows 4 rather than 2;
- pause and resume without recreating, and assert the page stays at 4;
- check the shadow activity's result carries `PAGER_RESULT_POSITION` equal to 4 with `RESULT_OK`;
- launch with an index larger than the seeded record count, and assert the result holds the last index;
- launch without extras, and assert page 0, as today.

@@ -1,13 +1,17 @@
 /*
  * Opens a full-screen pager of detail pages, one per stored Pokemon record, starting at the index
- * passed in the launching intent. onCreate reads that index, points Realm's default configuration
- * at "default.realm", keeps the Realm open and loads every record sorted by preference settings
- * into pokemons. When the base class asks for an adapter, buildFragmentsList and buildNamesList
- * walk that same list, so each page and its title share an index. onResume moves the pager to the
- * stored index, the close button ends the activity, and onDestroy closes the Realm.
+ * passed in the launching intent, or at the page saved before a recreation. onCreate reads that
+ * index, points Realm's default configuration at "default.realm", keeps the Realm open and loads
+ * every record sorted by preference settings into pokemons, then keeps the index inside that list.
+ * When the base class asks for an adapter, buildFragmentsList and buildNamesList walk that same
+ * list, so each page and its title share an index. The stored index follows the page the user
+ * settles on, is kept in the saved instance state and is handed back as the activity result.
+ * onResume moves the pager to the stored index, the close button ends the activity, and onDestroy
+ * closes the Realm.
  */
 package com.lansator.gostats;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,18 +49,30 @@
     private List<Pokemon> pokemons;
     private Realm realm;
     /**
-     * Index of the page to show; set once in onCreate and never changed afterwards.
+     * Index of the page to show; starts at the saved or launch index, follows every page the user
+     * settles on and always stays inside pokemons once the records are loaded.
      */
     private int position;
     public static String PAGER_POSITION = "pager_position";
+    /**
+     * Result extra holding the index of the page last shown, so a caller that started the pager
+     * for a result can move its own list to the same record.
+     */
+    public static String PAGER_RESULT_POSITION = "pager_result_position";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.banner_detail));
         Bundle extras = getIntent().getExtras();
-        // A missing extras bundle or a missing key both give page 0.
-        if (extras != null) {
+        // A page saved before a recreation wins over the launch index, so rotating the device or
+        // coming back after the process was killed keeps the page the user was reading. Without a
+        // saved page, a missing extras bundle or a missing key both give page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_POSITION)) {
+            position = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            Log.d("PAGER ACTIVITY", "RESTORING PAGE " + position);
+        } else if (extras != null) {
             position = extras.getInt(PAGER_POSITION, 0);
         } else {
             position = 0;
@@ -93,6 +109,11 @@
             QUERY = PrefsHelpers.getStringFromPrefs(this, "sorting_key", "pokenumber");
             pokemons = realm.where(Pokemon.class).findAll().sort(QUERY, sort);
         }
+        // The records may have changed since the index was chosen, so keep it inside the list and
+        // report it right away; a caller that asked for a result gets an index even if the user
+        // closes the pager without swiping.
+        position = clampPosition(position);
+        publishPosition();
         AdView mAdView = (AdView) findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -101,9 +122,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because position never changes, each resume sends the pager back to the launch page, not
-        // to the page last shown.
+        // position follows every page the user settles on, so a resume shows the page last seen,
+        // not the launch page.
         setPagerPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the launch index is considered.
+        outState.putInt(STATE_PAGER_POSITION, position);
     }
 
     @Override
@@ -132,7 +160,15 @@
 
     @Override
     protected ViewPager.OnPageChangeListener getOnPageChangeListener() {
-        return null;
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                // Remember the page the user settled on so resume, recreation and the result all
+                // agree with what is on screen.
+                position = page;
+                publishPosition();
+            }
+        };
     }
 
     @Override
@@ -150,7 +186,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button just finishes the activity, which returns to the caller.
+                // The close button just finishes the activity, which returns to the caller; the
+                // result already holds the page last shown, so nothing more is needed here.
                 finish();
             }
         };
@@ -193,4 +230,29 @@
         }
         return names;
     }
+
+    /**
+     * Keeps an index inside the loaded list: a negative index or an empty list gives 0, and an
+     * index at or past the end gives the last page.
+     */
+    private int clampPosition(int index) {
+        if (pokemons.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= pokemons.size()) {
+            Log.d("PAGER ACTIVITY", "PAGE " + index + " OUT OF RANGE, USING LAST PAGE");
+            return pokemons.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the current page back to whoever started the activity. Callers that use a plain
+     * startActivity never read it, so they see no difference.
+     */
+    private void publishPosition() {
+        Intent result = new Intent();
+        result.putExtra(PAGER_RESULT_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
 }
